The activity-loaded step always stays up for at least two seconds, even when the link with the watch has finished long before and the user has already read the screen. There is no way to move on sooner. Let a tap anywhere on the screen cut short whatever is left of that display time. A tap made before the link has finished should count too, so the step moves on as soon as the link succeeds, but it must never bypass the link. Without a tap, timing stays as it is, and a failed link still exits with 501.

When the view is built, the fragment notes the time in mEnterTime and starts the standalone link. On result code 0 the callback works out what is left of 2000 ms and posts navigate with that delay. The minimum makes sense for someone who needs time to read the screen, but nothing in this step listens for the user. Someone who has read it can only wait.

With entry at 0 ms and the link result at 500 ms, the present lines compute a delay of 1500, so navigate runs at about 2000 ms whatever the user does. With the new lines and no tap, the result is the same 1500 and the same moment. If the user taps at 800 ms, the waiting navigation is taken off the queue and run there and then, which saves about 1200 ms. If the user taps at 200 ms, before the link is done, the tap is remembered and the delay becomes 0 when the result arrives, so the step ends shortly after 500 ms.

Two facts have to be kept for this. One is whether the user has tapped, in mIsWaitSkipped. The other is the navigation that is waiting, in mPendingNavigation, which is null until the link has succeeded. That second field also answers whether a tap may leave the screen: if nothing is pending, skipWait only records the tap. A tap therefore cannot get past a link that is still running, and the branch that exits with 501 is left as it stands.

The simplest alternative would be to call navigate straight from the click listener. That would leave the step before the link has reported, and the delayed call would still fire later and navigate a second time. Shortening the two seconds for everybody would be simpler still, but it takes reading time away from people who want it. Ignoring taps until the link is done would also work, yet the user cannot tell from a tap that it came too early, so remembering it is kinder.

Navigating twice is the main risk. The runnable clears mPendingNavigation before it calls navigate, and skipWait removes the runnable from the view's queue before running it directly. A second tap then finds null and does nothing, and the timer cannot fire after a tap. If the timer wins, a late tap finds null as well.

The existing comment says that posting on rootView is what brings navigate to the UI thread, so the callback probably may arrive on another thread. Clicks come in on the UI thread. If the callback computed the delay itself while a tap was setting the flag, the tap could be lost. I therefore post a short runnable that calls scheduleNavigation, and both fields are touched only on the UI thread. The remaining time is now measured inside that posted call, still against mEnterTime, so the small hop does not push the two-second mark back.

The fragment object can outlive its view, so a tap from an earlier showing must not shorten a later one. Both fields are reset next to mEnterTime each time a view is created. The listener sits on the root view, which means a child that handles touches itself would swallow the tap. This layout probably has none, since the step only indicates that the data is loaded, but that should be checked on a device. The two descriptions that speak of the two seconds also need to mention the tap, or they would mislead the next reader.

A test should pin down four orders of events: link at 500 ms without a tap leaves at about 2000 ms; link and then a tap leaves at the tap; a tap and then the link leaves when the link succeeds; and a tap followed by a non-zero code still exits with 501 and never calls navigate. It should also tap twice after a successful link and expect exactly one navigation, with no further one when the two seconds are up.

@@ -3,7 +3,7 @@
  * the standalone link as soon as its view is built. Whether any entry is non-zero is kept in a
  * flag that navigate reads later. The arguments bundle is handed unchanged to the next step. The
  * link callback decides between waiting out the rest of a two-second minimum display and leaving
- * the wizard.
+ * the wizard. A tap on the screen cuts that minimum display short.
  */
 package com.obladex.prometheus.ui.onboarding.standalone;
 
@@ -28,6 +28,7 @@
  * <p>
  * If there is some activity data, it will enter {@link CalculatingAvgCaloriesFragment} automatically after 2s,
  * otherwise, the whole setup wizard will exit after 2s.
+ * A tap on the screen skips what is left of the 2s, but never the communication itself.
  * If Communicate Manager couldn't finish communicating with watch/activity, then it will exit with code 501.
  */
 public class ActivityLoadedFragment extends SetupWizardFragment {
@@ -41,6 +42,15 @@
      * Time the view was created, used to measure how long the screen has already been visible.
      */
     private long    mEnterTime;
+    /**
+     * Set true by a tap on the screen, also when the link has not finished yet.
+     */
+    private boolean mIsWaitSkipped = false;
+    /**
+     * Navigation waiting for the minimum display time to pass; null while the link is running and
+     * again once it has run. Used on the UI thread only.
+     */
+    private Runnable mPendingNavigation;
 
     public static ActivityLoadedFragment
     newInstance(Bundle bundle) {
@@ -78,21 +88,25 @@
         ivDone.setColorFilter(getResources().getColor(R.color.colorAccent_skin_swarovski), PorterDuff.Mode.SRC_IN);
         getData();
         mEnterTime = System.currentTimeMillis();
+        mIsWaitSkipped = false;
+        mPendingNavigation = null;
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait(v);
+            }
+        });
         CommunicateManager.getInstance().startLinkStandalone(new Communicator.CommunicationResultCallback() {
             @Override
             public void onResult(int code) {
                 if (code == 0) {
-                    long now = System.currentTimeMillis();
-                    // Waits only for what is left of 2000 ms: a result 500 ms after entry gives
-                    // 1500 ms, and one at 2500 ms gives max(0, -500) = 0, so it navigates at once.
-                    long delay = Math.max(0, 2000 - (now - mEnterTime));
-                    // Posting on rootView runs navigate on the UI thread.
-                    rootView.postDelayed(new Runnable() {
+                    // Posting on rootView runs scheduleNavigation on the UI thread, where taps arrive.
+                    rootView.post(new Runnable() {
                         @Override
                         public void run() {
-                            navigate();
+                            scheduleNavigation(rootView);
                         }
-                    }, delay);
+                    });
                 } else {
                     mSetupWizardController.exitSetup(501);
                 }
@@ -114,6 +128,30 @@
         }
     }
 
+    private void scheduleNavigation(View rootView) {
+        // Waits only for what is left of 2000 ms: a call 500 ms after entry gives 1500 ms, and
+        // one at 2500 ms gives max(0, -500) = 0. An earlier tap drops the wait altogether.
+        long elapsed = System.currentTimeMillis() - mEnterTime;
+        long delay = mIsWaitSkipped ? 0 : Math.max(0, 2000 - elapsed);
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+                navigate();
+            }
+        };
+        rootView.postDelayed(mPendingNavigation, delay);
+    }
+
+    private void skipWait(View rootView) {
+        mIsWaitSkipped = true;
+        if (mPendingNavigation != null) {
+            // Taken off the queue first, so that the timer cannot navigate a second time.
+            rootView.removeCallbacks(mPendingNavigation);
+            mPendingNavigation.run();
+        }
+    }
+
     private void navigate() {
         if (mIsDataNotEmpty) {
             navigateToAvgCaloriesCalculatingFragment();
